The invite-friends screen leaves no trace of what it does. An empty friends list may come from a missing friends string or from an empty JSON array, and nothing tells the two apart. A failed decode says nothing about its input. When invitations go to the wrong friends or to nobody, we cannot tell what the cards had reported when confirm was tapped. We want log output that covers loading, selection changes and confirming, without flooding on recomposition or writing usernames or the raw friends JSON. Screen behaviour must stay the same and existing calls must keep working.

The screen turns gvm.friends into dataFriends in a single expression. When the string is null, the expression yields an empty ArrayList, and otherwise Gson decodes the string and the result is cast. Both paths end in the same kind of value, so a list that was never loaded and a list that really is empty cannot be told apart afterwards. For someone with a log in hand, that is the first question to answer.

The decode can also fail. If gvm.friends is "{}", Gson meets an object where the type asks for an array and throws a JsonSyntaxException. If the string is "", fromJson returns null and the cast to ArrayList<Friend> throws. In both cases the exception leaves the composable without any hint from this code about the input. I want one error line that gives the input length, and then the same exception. Showing an empty list instead would hide the fault and change behaviour, so I rethrow.

I catch Exception rather than only Gson's own exception type because of the failed cast, which is not a Gson error. The try block holds only gvm.friends, arrayListOf and fromJson. None of these is a composable call, so the rule against try/catch around composable calls does not apply.

The harder part is the selection. Each card calls gvm.selectFriend or gvm.deselectFriend during composition, so the calls repeat whenever the card recomposes. A plain Log call next to them would repeat as well, and scrolling would bury the useful lines. The logging therefore needs a memory of what was reported last, and it should write only when the value for a friend id differs.

I put that memory in a small private class, InviteSelectionLog, which the screen holds in remember. LaunchedEffect keyed on the friend and the checkbox is the obvious alternative for each card. It would restart every time a card scrolled back into view, and it would give the confirm handler no total to print. One object per screen solves both problems, and its fields are ordinary variables instead of snapshot state, so writing to them triggers no recomposition.

The cards need a way to reach that object. ListFriendsToInviteCardGroup is public, so it cannot take a private class as a parameter type. I give it a trailing onReport function parameter whose default does nothing, and a call that passes only gvm and friend still compiles and behaves as before. The screen passes inviteLog::report. Bound references to the same receiver compare equal, so the new argument is not by itself a reason for a card to recompose.

The report is made after the view model call, with the same friend.id.toString() and the same isChecked. The map in the log object therefore mirrors what gvm has just been told. A checkbox tap that has not yet been recomposed is missing from both, which is correct, because that is also the state the confirm handler acts on.

The first report for an id deserves separate wording. An unchecked first report only means that the card has appeared, so it goes out at verbose level. A checked first report is more interesting, because nobody has ticked that friend since the log object was created. The tick then comes from saved checkbox state. As checkbox state follows the list position, it may even belong to another friend.

Take a list with ids 7 and 8, where 7 is ticked, and suppose the list becomes 9, 7, 8 while the screen is open. The checked state stays at the first position, so friend 9 is selected and friend 7 is deselected. Today that happens silently. With the new lines, the log says that friend 9 is selected at its first report and that friend 7 changed to deselected. I do not add item keys here, since that would change which friends get invited and belongs in a task of its own.

The confirm handler calls gvm.postInvitationGroup and then MainNav.goBack on every tap. I log just before the post, so the line exists even if the post throws. It holds the tap number, the count of selected ids, the count of ids reported so far and the list size. With 20 friends, 8 cards composed and 3 ticked, the first tap writes "Confirm tap 1: 3 selected, 8 reported, 20 in the list" at info level. Today the same tap leaves nothing from this handler.

Two confirm cases are raised to warnings. A second tap on the same screen posts again, because nothing in the handler stops it, and the line says so. A first tap when no card has reported a selected friend is also a warning. Both only describe what happens, and the post and the navigation still run exactly as they do now.

The counts have a limit that I want to state in a comment. The log object lives in remember, so it starts empty when the activity is recreated, while the view model probably survives with its selection. Cards that are composed again report again, but a ticked friend who stays off screen is not counted. That is why the warning says that no card has reported a selected friend instead of claiming that the selection is empty.

Privacy shapes the messages. They carry friend ids, counts and the length of the JSON, and they leave out username, primaryPhoto and the string itself. The error line does pass the exception to Log.e, so whatever Gson puts in its message will appear there. The list line is written only when its text changes, which means that a new list with the same count and the same length goes unnoticed. I accept that, because the per-friend reports still show new ids.

Tests should drive the composables with a captured log. A null string and "[]" should both give an empty list but different lines, the second being "Decoded 0 friends from 2 characters". The input "{}" should write one error that mentions 2 characters and still throw. Recomposing an unchanged card should add no line, ticking it should add exactly one, and a second confirm tap should warn while still calling postInvitationGroup. A card called without onReport should still reach selectFriend and deselectFriend.

@@ -7,6 +7,8 @@
  * cards have already reported.
  */
 package com.cyranex.socialblank.view.Group
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -59,10 +61,20 @@
     val typeFriends = object : TypeToken<ArrayList<Friend>>() {}.type
     // A null friends string gives an empty list. The decode is not remembered, so it runs again on
     // every recomposition of this screen.
-    val dataFriends: ArrayList<Friend> = if (gvm.friends == null) arrayListOf() else (gson.fromJson(
-        gvm.friends,
-        typeFriends
-    ) as ArrayList<Friend>)
+    val inviteLog = remember { InviteSelectionLog() }
+    // Only the length is logged, because the JSON itself holds personal data.
+    val friendsJsonLength = gvm.friends?.length
+    val dataFriends: ArrayList<Friend> = try {
+        if (gvm.friends == null) arrayListOf() else (gson.fromJson(
+            gvm.friends,
+            typeFriends
+        ) as ArrayList<Friend>)
+    } catch (e: Exception) {
+        // Broken JSON and a null result both end here. The exception still reaches the caller.
+        inviteLog.decodeFailed(friendsJsonLength, e)
+        throw e
+    }
+    inviteLog.listDecoded(dataFriends.size, friendsJsonLength)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -106,6 +118,8 @@
                     .size(ButtonDefaults.IconSize * 2)
                     .clickable(
                         onClick = {
+                            // Logged first, so the line is there even if posting throws
+                            inviteLog.confirmTapped(dataFriends.size)
                             gvm.postInvitationGroup()
                             MainNav.goBack()
                         }
@@ -134,7 +148,13 @@
                 // position in the list rather than the friend's id.
                 items(dataFriends.size) { index: Int ->
                     val item = dataFriends[index]
-                    ListFriendsToInviteCardGroup(gvm = gvm, item)
+                    // If the list changes, a checked state can pass to another friend. The log
+                    // then shows that friend as selected at its first report.
+                    ListFriendsToInviteCardGroup(
+                        gvm = gvm,
+                        friend = item,
+                        onReport = inviteLog::report
+                    )
                 }
             }
         }
@@ -142,7 +162,12 @@
 }
 
 @Composable
-fun ListFriendsToInviteCardGroup(gvm: GroupViewModel, friend: Friend) {
+fun ListFriendsToInviteCardGroup(
+    gvm: GroupViewModel,
+    friend: Friend,
+    // Told the same id and state as the view model, each time the card composes
+    onReport: (friendId: String, checked: Boolean) -> Unit = { _, _ -> }
+) {
     // Starts unchecked the first time the card is composed; the list saves it, so it is kept when
     // the card scrolls out of view and back in. It is never read back from the view model.
     var isChecked by rememberSaveable { mutableStateOf(false) }
@@ -218,4 +243,65 @@
     }else{
         gvm.deselectFriend(friend.id.toString())
     }
+    onReport(friend.id.toString(), isChecked)
 }
+
+private const val INVITE_LOG_TAG = "ListFriendsToInvite"
+
+/*
+ * Logs what the invite screen decodes, what its cards report and when confirm is tapped. Decoding
+ * and reporting repeat on every recomposition, so a line is written only when something differs
+ * from the last time. Messages hold ids and counts, never usernames or the friends JSON.
+ */
+private class InviteSelectionLog {
+    private var lastListSummary: String? = null
+    private var confirmTaps = 0
+
+    // Last state reported for each friend id. It starts empty when the screen is recreated, so it
+    // can miss friends that were selected earlier and whose cards have not composed again.
+    private val reported = mutableMapOf<String, Boolean>()
+
+    fun listDecoded(listSize: Int, jsonLength: Int?) {
+        val summary = if (jsonLength == null) {
+            "Friends string is null, using an empty list"
+        } else {
+            "Decoded $listSize friends from $jsonLength characters"
+        }
+        if (summary != lastListSummary) {
+            lastListSummary = summary
+            Log.d(INVITE_LOG_TAG, summary)
+        }
+    }
+
+    fun decodeFailed(jsonLength: Int?, cause: Exception) {
+        Log.e(INVITE_LOG_TAG, "Could not decode friends JSON of $jsonLength characters", cause)
+    }
+
+    fun report(friendId: String, checked: Boolean) {
+        val previous = reported.put(friendId, checked)
+        if (previous == checked) return
+
+        val state = if (checked) "selected" else "deselected"
+        when {
+            previous != null -> Log.d(INVITE_LOG_TAG, "Friend $friendId changed to $state")
+            // Not ticked on this screen instance, so the state comes from a saved checkbox
+            checked -> Log.d(INVITE_LOG_TAG, "Friend $friendId is selected at its first report")
+            else -> Log.v(INVITE_LOG_TAG, "Friend $friendId appeared unchecked")
+        }
+    }
+
+    fun confirmTapped(listSize: Int) {
+        confirmTaps++
+        val selected = reported.values.count { it }
+        val summary = "Confirm tap $confirmTaps: $selected selected, " +
+            "${reported.size} reported, $listSize in the list"
+        when {
+            confirmTaps > 1 -> Log.w(INVITE_LOG_TAG, "$summary; posting invitations again")
+            selected == 0 -> Log.w(
+                INVITE_LOG_TAG,
+                "$summary; no card has reported a selected friend"
+            )
+            else -> Log.i(INVITE_LOG_TAG, summary)
+        }
+    }
+}
